Selecting an entry in the contacts strip hides every failure. A call that comes too early, a list with a missing entry and a refresh refused during a layout pass all end the same way: silently, sometimes with the flags half updated or the rows out of date.

Make these cases distinguishable. A selection before any data should still be harmless but leave a warning. A null list should count as empty, with a warning. A null entry should be rejected when the data is handed over, naming its index. A refused refresh should still reach the screen. Unexpected errors should surface.

The weak point is selected. Its whole body sits inside a try whose catch takes Exception and does nothing, and the comment above it admits as much: any exception, such as a call before initData, is swallowed. The comment names one harmless case, but the catch covers everything that can go wrong in the loop, in notifyDataSetChanged and in the scroll. I want each expected case handled by name and the rest left to surface.

I count two cases that are ordinary timing. The first is a call before initData, where mItems is null and mItems.size() throws at once. The second is a call after initData but before the view has a width. The comment on initData says that setAdapter then returns and onLayout builds the adapter later, so the flags are set, mAdapter is still null, and the call to notifyDataSetChanged throws. The second case works only because the exception arrives after the loop has finished.

That accident is worth turning into a rule. With six entries and selected(3) before the first layout, the present code marks index 3, hits the null adapter and drops the exception. The rows are probably drawn from those flags once the adapter exists, so the selection shows up. The new code sets the same flags, sees that mAdapter is null and returns. The result is the same, without an exception on the way, and the comment now states it.

For a call before initData I keep the result, which is nothing, but log a warning that carries the index. Throwing there would be stricter, yet the present comment tells callers that such a call is tolerated, so some of them may rely on it. The binding class of the contacts activity exposes this view as a field, so the screen can reach it as soon as its layout is inflated, and an early call is easy to make.

The third case is a real defect. RecyclerView throws an IllegalStateException when its adapter reports a change while it is computing a layout or scrolling. If selected runs at such a moment, the loop has already moved the flags, the refresh is refused, and the empty catch hides it. The scroll is skipped too, because it stands after the refresh in the same try. The data then says one thing and the strip may go on showing another until something else redraws it.

Take six entries with index 0 selected and a call to selected(3) during a layout pass. Today entry 3 gets its flag and entry 0 loses it, but no refresh is accepted and smoothScrollToPosition is never reached. With the new code the same flags are set, the refusal is logged with its stack trace, and a posted task repeats the refresh after the pass and then scrolls toward position 2. That is the same target the present code computes when nothing goes wrong.

I catch only IllegalStateException and only around notifyDataSetChanged. A wider try that also held the scroll would be shorter, but it would again blur which step failed. I considered asking the recycler beforehand whether it is computing a layout. That would avoid the exception, but it relies on a method of MyRecyclerView that this class does not call so far, whereas the refusal itself is the answer I need. The posted attempt has no catch of its own, because by then a second refusal would be a genuine error.

Posting opens a small gap in time. initData may run before the posted task does, and then the index belongs to a list that is gone. I therefore keep the adapter that refused the refresh and compare it with mAdapter when the task runs. If they differ, the task does nothing, so an old index never scrolls a new list. The parameter becomes final so that the anonymous Runnable can read it, which changes nothing for callers.

The fourth case is bad data. initData stores whatever it receives, so a null entry is found only later and far from the code that put it there. Suppose index 0 is selected in a list of six whose entry at index 2 is null, and selected(4) is called. The present loop clears the flag of entry 0, passes entry 1, throws at index 2 and stops. Entry 4 is never marked, nothing is refreshed, and the data holds no selection at all.

With the new check that list never gets in. initData throws an IllegalArgumentException saying that it got a null item at index 2, size 6, while the code that built the list is still on the stack. The alternative is to skip null entries in the loop, but a row without an item probably fails anyway when it is drawn, so skipping would only move the problem. Dropping the entry would shift the positions that callers count on. Neither repair is one the strip should make on its own.

The check runs before any field is assigned. If a list is refused, isSetAdaptered, mActivity and mItems keep their values and the strip goes on with the data it had. For an accepted list checkItems returns the same object and not a copy. selected writes its flags into the items, and a caller may well read them or keep changing the list it passed, so a copy is a side effect I do not want to introduce.

A null list is different from a null entry. Stored as it is, it probably does nothing while the width is unknown and fails once the adapter is built, so the outcome depends on timing. I treat it as an empty list and log a warning, which is the milder of the two outcomes and breaks no caller that gets away with null today. It also gives mItems a clear meaning: if it is null, initData has not been called successfully. The warning in selected can state its reason because of that.

I leave the selection rules alone. An index outside the list still clears every flag, as the comment promises, and a negative target is still raised to 0. Lists of up to MAXVISIBLESIZE entries still do not scroll. The scroll moves into scrollToSelected only because the direct path and the posted path both need it. A selection made before the first layout still does not scroll, as today; that is a separate wish. With the broad catch gone, an error inside the scroll reaches the caller, so that call deserves a manual check on a long list.

A test should pin down the cases one by one: selected before initData changes nothing and does not throw; selected after initData without a width sets exactly one flag; initData(activity, null) leaves an empty strip both before and after layout. A list with a null at index 2 is refused with that index in the message, and the earlier data still responds to selected. Finally, a selection made during a layout pass should show on the rows once the main looper has run, and should be dropped if new data arrives first.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ContactsTopView extends RelativeLayout {
+    private static final String TAG = "ContactsTopView";
+
     /**
      * Values of the contactstopview_layout_type attribute; LAYOUT_TYPE_WEIGHT is used when the
      * attribute is absent.
@@ -50,6 +53,9 @@
     private MyRecyclerView rv_btns;
 
     private ArrayList<ContactsTopItem> mItems;
+    /**
+     * Null until setAdapter has built it, so selected can meet data without an adapter.
+     */
     private Adapter mAdapter;
 
     private Activity mActivity;
@@ -136,18 +142,40 @@
 
     /**
      * Colors and sizes are loaded before setAdapter, so the first bind already uses them. If the
-     * width is not known yet, setAdapter returns and onLayout builds the adapter later.
+     * width is not known yet, setAdapter returns and onLayout builds the adapter later. A null
+     * list counts as an empty one.
+     *
+     * @throws IllegalArgumentException if an entry of items is null
      */
     public void initData(Activity activity, ArrayList<ContactsTopItem> items) {
+        // Checked before any field changes, so a refused list leaves the strip as it was.
+        ArrayList<ContactsTopItem> checkedItems = checkItems(items);
         isSetAdaptered = false;
         mActivity = activity;
-        mItems = items;
+        mItems = checkedItems;
 
         txtColorNo = getResources().getColor(R.color.contacts_top_txt_no);
         txtColorOn = getResources().getColor(R.color.contacts_top_txt_on);
         txtSizeNo = getResources().getDimensionPixelSize(R.dimen.contacts_top_txt_no);
         txtSizeOn = getResources().getDimensionPixelSize(R.dimen.contacts_top_txt_on);
         setAdapter();
+    }
+
+    /**
+     * Returns the list itself and not a copy, so the caller keeps sharing it with this view.
+     */
+    private ArrayList<ContactsTopItem> checkItems(ArrayList<ContactsTopItem> items) {
+        if (items == null) {
+            Log.w(TAG, "initData got a null list, the strip stays empty");
+            return new ArrayList<ContactsTopItem>();
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("initData got a null item at index " + i + ", size " + size);
+            }
+        }
+        return items;
     }
 
     /**
@@ -179,31 +207,56 @@
     }
 
     /**
-     * Marks only the entry at index as selected; an index outside the list clears every flag. Any
-     * exception, such as a call before initData, is swallowed.
-     */
-    public void selected(int index) {
+     * Marks only the entry at index as selected; an index outside the list clears every flag. A
+     * call before initData only logs a warning. While there is no adapter yet, only the flags are
+     * set, and the first bind shows them.
+     */
+    public void selected(final int index) {
+        if (mItems == null) {
+            Log.w(TAG, "selected(" + index + ") ignored, initData has not been called");
+            return;
+        }
+        int size = mItems.size();
+        for (int i = 0; i < size; i++) {
+            mItems.get(i).selected = (i == index);
+        }
+        if (mAdapter == null) {
+            return;
+        }
+
         try {
-            int size = mItems.size();
-            for (int i = 0; i < size; i++) {
-                if (i == index) {
-                    mItems.get(i).selected = true;
-                } else {
-                    mItems.get(i).selected = false;
+            mAdapter.notifyDataSetChanged();
+        } catch (IllegalStateException e) {
+            // RecyclerView refuses changes while it computes a layout or scrolls, so the refresh
+            // is repeated once that pass is over.
+            Log.w(TAG, "selected(" + index + ") refused during layout, refreshing later", e);
+            final Adapter refusedAdapter = mAdapter;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // After another initData the index belongs to a list that is gone.
+                    if (refusedAdapter == mAdapter) {
+                        refusedAdapter.notifyDataSetChanged();
+                        scrollToSelected(index);
+                    }
                 }
-            }
-            mAdapter.notifyDataSetChanged();
-
-            // Targets the entry just before the chosen one, clamped at 0. With six items, choosing
-            // index 3 scrolls toward position 2.
-            if (size > MAXVISIBLESIZE) {
-                int to = index - 1;
-                if (to < 0) {
-                    to = 0;
-                }
-                rv_btns.smoothScrollToPosition(to, 150.0F);
-            }
-        } catch (Exception e) {
+            });
+            return;
+        }
+        scrollToSelected(index);
+    }
+
+    /**
+     * Targets the entry just before the chosen one, clamped at 0. With six items, choosing index 3
+     * scrolls toward position 2.
+     */
+    private void scrollToSelected(int index) {
+        if (mItems.size() > MAXVISIBLESIZE) {
+            int to = index - 1;
+            if (to < 0) {
+                to = 0;
+            }
+            rv_btns.smoothScrollToPosition(to, 150.0F);
         }
     }
 
